Subscribing to `deviceInstallationAsync` does not behave asynchronously. The Parse installation is read on the subscribing thread, so a subscriber on the main thread may wait for storage. The read also runs when a cached installation has already been emitted, and if it fails then, the error has no subscriber left and goes to RxJava's global error handler.

Move the read off the subscribing thread and skip it once an installation is cached. A failure that arrives after the subscriber has gone should be dropped. Freshly read results should still arrive on the computation scheduler.

The trouble is in `subscribe`. It checks `currentInstallation` and emits it when it is set, but nothing stops the method there. Control falls through to `Single.just(ParseInstallation.getCurrentInstallation())`, so every subscription reads Parse, including those that already have their answer. The argument of `Single.just` is also evaluated before the `Single` exists, so `subscribeOn(Schedulers.computation())` has no influence on where the read happens. Only delivery to the two consumers moves to another thread.

Take a subscriber on the main thread while `currentInstallation` holds an instance A. Today it receives A, and then `getCurrentInstallation` runs on the main thread anyway. If that call succeeds, the second `emitter.onSuccess` is ignored, because the emitter has already terminated. If it throws, the exception leaves `subscribe`, `Single.create` catches it and tries to report it to the terminated emitter, and RxJava passes it to `RxJavaPlugins.onError`. On Android the default outcome of that is normally a crash, although the caller already has a valid installation. With a return after the cached emission, the same subscriber gets A and nothing else runs.

Now take the first subscription, with `currentInstallation` still null. Today the main thread performs the read, which probably goes to disk when Parse has nothing in memory. `Single.fromCallable` postpones the call until the inner subscription starts, so `subscribeOn` finally decides the thread. That is the smallest change that makes the existing chain do what it appears to promise.

Once the read really runs on the chosen scheduler, the choice matters. The computation pool is small and meant for CPU work, so a blocking read does not belong there. I put the read on `Schedulers.io()` and add `observeOn(Schedulers.computation())`, because consumers of a fresh read are called on computation today and I do not want to shift them. The cached value is still emitted directly on the subscribing thread, as it is now.

Dropping the cache would be another way to remove the double emission, but then a cached answer would no longer arrive synchronously, and some callers may depend on that. Returning early has one consequence of its own: later subscriptions no longer replace `currentInstallation` with whatever Parse returns at that moment. Parse probably hands out the same instance for the life of the process, so this should make no difference, but it is worth checking if anything in the program resets the installation. Today a cached subscriber would get the older instance first in any case.

The field is written from the consumer's thread and read on whichever thread subscribes. That is already true today, but now the early return relies on the value alone, so I mark the field `@Volatile`. I also copy it into a local variable, which makes the null check and the emission use the same value and removes the `!!`. Two subscribers that arrive before the first read finishes will each read Parse, just as they do now. That is harmless, so I add no locking.

Errors need care as well. With the read on another thread, a subscriber can easily dispose while it is running. If the read then fails, `handleError` calls `emitter.onError` on a disposed emitter, which again ends in the global handler. Checking `emitter.isDisposed` first drops an error that nobody is waiting for. A small window remains between the check and the call. RxJava's `tryOnError` would close it, but it is missing from early 2.x releases and I do not know which version the build uses, so I prefer the plain check.

I considered passing the inner subscription to the emitter so that disposal cancels the read. Disposal could then interrupt the io thread in the middle of the Parse call, and the resulting exception might itself become undeliverable. Letting the read finish is simpler, and its result still fills `currentInstallation` for the next subscriber.

`handleInstallation` currently wraps the cast, the assignment and `emitter.onSuccess` in one `try`. If I only routed its catch through `handleError`, an exception thrown by the subscriber's own success callback would be silently lost, because the emitter is already disposed by then. So the `try` covers only the cast. A wrong type still reaches the subscriber as an error, while an exception from the callback propagates out of the consumer and RxJava reports it globally, as it effectively does today. A null from Parse also remains an error: `Single.just` rejects null today, and `fromCallable` signals a `NullPointerException` instead.

Tests should pin down four things: the first subscription reads Parse on a thread other than the caller's; its result arrives on a computation thread; a second subscription emits the same instance without touching Parse; and a read that fails after disposal leaves the `RxJavaPlugins` error handler uncalled. A failing first read with a live subscriber must still arrive through `onError`. The comments on the field, the property and the chain need to describe the new behaviour, since the current ones describe the repeated read and the read on the subscribing thread.

@@ -3,7 +3,8 @@
  * offset to the server. It also exposes the device's installation both synchronously and as an
  * RxJava Single. setCurrentInstallation fills fields in memory only, while updatePortal and
  * saveRawReferrer queue a save with saveEventually. The async path casts the Parse current
- * installation to this subclass and caches it in a companion field.
+ * installation to this subclass and caches it in a companion field. Parse is read on a background
+ * thread, and only while that field is empty.
  */
 package com.fenranex.asiandating.models
 
@@ -129,8 +130,10 @@
         val FIELD_SERVER_TIME_OFFSET = "serverTimeOffset"
 
         /**
-         * Filled by handleInstallation; once set, subscribe emits it before reading Parse again.
+         * Filled by handleInstallation; once set, subscribe emits it and does not read Parse again.
+         * Volatile because it is written on a scheduler thread and read on the subscribing one.
          */
+        @Volatile
         private var currentInstallation: Installation? = null
 
         fun getDeviceInstallation(): Installation? {
@@ -138,7 +141,9 @@
         }
 
         /**
-         * Each access builds a new Single, and each subscription runs subscribe afresh.
+         * Each access builds a new Single, and each subscription runs subscribe afresh. A cached
+         * installation is emitted at once on the subscribing thread; otherwise Parse is read in
+         * the background and the result arrives on the computation scheduler.
          */
         val deviceInstallationAsync: Single<Installation>
             get() = Single.create(DeviceInstallationSubscriber)
@@ -148,20 +153,26 @@
 
         private object DeviceInstallationSubscriber : SingleOnSubscribe<Installation> {
 
+            // The subscriber may have gone while Parse was being read. RxJava would pass an error
+            // for a disposed emitter to its global handler, so it is dropped here.
             private fun handleError(e: Throwable, emitter: SingleEmitter<Installation>) {
-                emitter.onError(e)
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
 
             // A failed cast to this subclass reaches the emitter as an error instead of being
-            // thrown.
+            // thrown. Only the cast is guarded, so that an exception from the subscriber's own
+            // callback is not mistaken for a failed read.
             private fun handleInstallation(installation: ParseInstallation, emitter: SingleEmitter<Installation>) {
-                try {
-                    val castedInstallation = installation as Installation
-                    currentInstallation = castedInstallation
-                    emitter.onSuccess(castedInstallation)
+                val castedInstallation = try {
+                    installation as Installation
                 } catch (e: Exception) {
-                    emitter.onError(e)
-                }
+                    handleError(e, emitter)
+                    return
+                }
+                currentInstallation = castedInstallation
+                emitter.onSuccess(castedInstallation)
             }
 
             private class InstallationSuccessConsumer(internal var emitter: SingleEmitter<Installation>) : Consumer<ParseInstallation> {
@@ -178,14 +189,17 @@
 
             @Throws(Exception::class)
             override fun subscribe(emitter: SingleEmitter<Installation>) {
-                if (currentInstallation != null) {
-                    emitter.onSuccess(currentInstallation!!)
-                }
-                // Single.just takes a ready value, so getCurrentInstallation runs on the
-                // subscribing thread; only delivery to the consumers moves to the computation
-                // scheduler.
-                Single.just(ParseInstallation.getCurrentInstallation())
-                        .subscribeOn(Schedulers.computation())
+                val cachedInstallation = currentInstallation
+                if (cachedInstallation != null) {
+                    emitter.onSuccess(cachedInstallation)
+                    return
+                }
+                // fromCallable defers getCurrentInstallation, so the possibly blocking read runs on
+                // the io scheduler; the consumers are called on the computation scheduler. The read
+                // is not cancelled on dispose, so its result still fills currentInstallation.
+                Single.fromCallable { ParseInstallation.getCurrentInstallation() }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.computation())
                         .subscribe(InstallationSuccessConsumer(emitter), InstallationErrorConsumer(emitter))
             }
         }
